Leaving the tools and equipment screen writes back every row that has been shown, with all of its texts, even when the user only looked at the list. If a row's stored text has changed since the screen first showed it, merely pausing puts the old text back.

Pausing should save only what the user actually changed. An untouched row should not be written at all, and a row with one altered text should have only that text written. Text already saved should not be saved again on the next pause unless it changes again. Everything the user typed must still be saved.

In onPause the loop walks every key of adapter.editedValues and sends the whole ContentValues for each one to resolver.update. An entry lands in that map the first time a row is bound, because onBindViewHolder fills a ContentValues from the cursor and puts it there. So the map really means "rows that have been displayed", not "rows that have been edited", despite its name, and the save loop has no way to tell the two apart.

That is wasteful, but the worse part is stale data. The texts in an entry are the ones read at first bind. If something else changes the row in the provider while the screen is open, the next pause overwrites that change with the earlier text, although the user never touched the field. Scrolling past a row is enough to put it at risk.

The missing piece is a baseline: what the row is known to hold in the provider. I keep a second map, storedValues, beside editedValues and fill it at the same moment, from a copy of the same ContentValues. It has to be a copy. The entry in editedValues is the object that changes as the user types, so sharing it would make the baseline follow every keystroke and nothing would ever look changed.

With both maps, the adapter can answer what to write for an id: start from a copy of the edited values and drop each column whose value equals the baseline. The obvious alternative is a set of dirty ids filled by the text watcher. That moves part of the job into ValueTextWatcher, and it marks a row as dirty even when the user types a letter and deletes it again. Comparing values gets that case right and leaves the watcher's constructor and behaviour alone. It also works per column, which a set of row ids does not.

Take three bound rows, where row 7 holds EquipmentText "Ladder" and InspectionText "Daily", and the user changes the inspection text to "Weekly". Today the pause issues three updates, and the one for row 7 carries all three texts. With the baseline, the two other rows produce an empty ContentValues and are skipped, and row 7 gets one update holding only InspectionText "Weekly". If another writer has meanwhile turned "Ladder" into "Step ladder", today's save puts "Ladder" back, while the new one leaves that column alone.

After a successful write the baseline must move forward, otherwise "Weekly" is sent again on every later pause. Moving it also matters for correctness: if the user later goes back to "Daily", that has to count as a change against "Weekly", not as a return to the first-bind value that needs no saving. So the written columns are merged into the baseline, and only when resolver.update reports at least one row. If it reports zero, the baseline stays where it is and the text is tried again on the next pause, which is no worse than what happens now.

The delete and undo listeners hold a reference to this adapter, and editedValues is public, so I should not assume that every entry comes from the bind path. An entry without a baseline is therefore treated as fully changed and written whole, exactly as it is today. If an entry is removed and the row is bound again, the first-bind branch runs again and replaces the baseline along with it. Whether either listener touches the map directly should still be checked, but neither case loses text.

Null needs care. A column can be null in the cursor, and the comparison has to accept that on both sides, so I use Objects.equals, which needs one import. A null text that nobody touches compares equal and is not written. If the user types into such a field and clears it, the watcher probably leaves an empty string, which differs from null and is written, as it would be now. I do not fold the two together, since that would change what ends up stored.

I leave the display side alone. A row that is already bound keeps showing its entry from editedValues even if a reload brings different text. Making untouched rows follow reloads means deciding what to do when a cursor from before the last save arrives after it, and the save problem can be solved without that. The header comment does need correcting, since it says that every entry is written back.

A test should bind several rows, pause, and expect no updates at all. It should then change one text and expect a single update with just that column, pause again and expect nothing, and restore the first text and expect one more update. A resolver that returns zero should lead to the same update being sent on the following pause, and an entry placed in editedValues without a baseline should be written in full.

@@ -3,7 +3,8 @@
  * rows for the record id parsed from the jhaRecordedActivityUri argument, ordered by SortOrder,
  * and passes them to EquipmentAdapter. Each bound row copies its three texts into editedValues
  * keyed by row ID, ValueTextWatcher keeps those values current as the user types, and onPause
- * writes every entry back with one update per row. onCreate runs before onCreateView and the
+ * writes back only the texts that differ from what the row is known to hold, with at most one
+ * update per row. onCreate runs before onCreateView and the
  * loader callbacks, both of which use the adapter and the record id it sets.
  */
 package com.solbetor.hcssmobile.safety.jha;
@@ -37,6 +38,7 @@
 import com.solbetor.hcssmobile.provider.HdmContract;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public class ToolsEquipmentFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -134,14 +136,23 @@
     if (context != null) {
       ContentResolver resolver = context.getContentResolver();
 
-      // Every row ever bound is written, edited or not, because onBindViewHolder adds an entry for
-      // each; three bound rows give three updates even if only one was typed in.
+      // onBindViewHolder adds an entry for every bound row, but only rows with a changed text are
+      // written; three bound rows give one update if only one was typed in.
       Set<Long> keys = adapter.editedValues.keySet();
       for (long id : keys) {
-        ContentValues cv = adapter.editedValues.get(id);
-        // Each entry updates the row whose URI ends in its id and writes only the three text
-        // columns held in cv.
-        resolver.update(ContentUris.withAppendedId(HdmContract.JhaRecordedToolsEquipmentColumns.uri, id), cv, null, null);
+        ContentValues cv = adapter.changedValues(id);
+        if (cv.size() == 0) {
+          continue;
+        }
+
+        // Each update goes to the row whose URI ends in the id and writes only the changed columns
+        // held in cv.
+        int updated = resolver.update(ContentUris.withAppendedId(HdmContract.JhaRecordedToolsEquipmentColumns.uri, id), cv, null, null);
+
+        // When no row was updated the texts still count as changed, so the next pause tries again.
+        if (updated > 0) {
+          adapter.markStored(id, cv);
+        }
       }
     }
   }
@@ -153,6 +164,11 @@
   public final class EquipmentAdapter extends CursorRecyclerAdapter {
     public final ContentResolver contentResolver;
     public final HashMap<Long, ContentValues> editedValues = new HashMap<>();
+    /**
+     * The texts each row is known to hold in the provider: those read on the first bind, then those
+     * last written by onPause.
+     */
+    public final HashMap<Long, ContentValues> storedValues = new HashMap<>();
 
     public EquipmentAdapter(FragmentActivity fragment) {
       super(fragment);
@@ -174,6 +190,8 @@
         cv.put("EquipmentText", cursor.getString(3));
 
         editedValues.put(id, cv);
+        // A separate copy, because the watchers change cv as the user types.
+        storedValues.put(id, new ContentValues(cv));
       }
       ContentValues cv = editedValues.get(id);
 
@@ -234,6 +252,38 @@
     }
 
     /**
+     * Returns the columns of an edited row whose values differ from the stored ones, empty if none
+     * do. An entry with no stored values counts as changed in every column.
+     */
+    public ContentValues changedValues(long id) {
+      ContentValues edited = editedValues.get(id);
+      ContentValues stored = storedValues.get(id);
+      ContentValues changed = new ContentValues(edited);
+
+      if (stored != null) {
+        for (String column : stored.keySet()) {
+          if (Objects.equals(stored.get(column), edited.get(column))) {
+            changed.remove(column);
+          }
+        }
+      }
+
+      return changed;
+    }
+
+    /**
+     * Records values just written to the provider, so they are not written again until they change.
+     */
+    public void markStored(long id, ContentValues written) {
+      ContentValues stored = storedValues.get(id);
+      if (stored == null) {
+        stored = new ContentValues();
+        storedValues.put(id, stored);
+      }
+      stored.putAll(written);
+    }
+
+    /**
      * The holder's EditText tags carry the active watchers that onBindViewHolder sets.
      */
     public final class EquipmentViewHolder extends RecyclerView.ViewHolder {
